The change tracking in GroupCheckoutButton is written entirely in bare numbers: 32/16, 256/128, 0x180, 0xc00, 0x2493, 9362, and a final expression that shifts and masks bits for SaltButton. They all follow from one parameter order, but nothing in the code says so, and comments have to repeat the arithmetic. Adding or reordering a parameter means recalculating each number by hand, and a slip leaves the button stale or redrawing needlessly. Make the tracking readable and derived from a single description of the parameter layout. Labels, clicks, signatures and the decision to skip or run must stay exactly as they are.

GroupCheckoutButton receives an int called changed, in which the caller may already have said something about each parameter, and builds dirty from it. For every parameter the caller supplied but left clear, it asks the composer whether the value differs and ors in one of two numbers. It then compares a masked dirty with 9362 to decide whether the body may be skipped, and finally passes part of dirty on to SaltButton.

All of those numbers describe one layout. Quantity uses 16, 32 and 0x30; group count uses 128, 256 and 0x180; enabled uses 1024, 2048 and 0xc00; onConfirm uses 8192, 16384 and 0x6000. Each set is the modifier's 2, 4 and 6 moved left by 3, 6, 9 or 12 bits. The code never states that, so a reader has to rediscover it, and the comments currently carry the burden by listing the values again in prose.

The risk lies in the next change to the parameter list rather than in today's results. A new parameter in the middle moves every later slot, which touches three numbers per parameter, both skip numbers and both shifts in the SaltButton call. A wrong literal still compiles. Depending on which one it is, the button either keeps an outdated quantity on screen or redraws when nothing has changed, and neither failure points back at the literal.

I therefore describe the layout once: a starting position for each of the five parameters, and the three states a slot can hold, namely SAME, DIFFERENT and FIXED. Everything else follows from these. The mask that tests whether a slot is clear is FIXED shifted to the slot, and the value to record is SAME or DIFFERENT shifted the same way. The skip value becomes ALL_SAME, the combination of SAME in all five slots, which is 2 + 16 + 128 + 1024 + 8192, or 9362. Adding FORCE_RUN gives 9363, which is the present 0x2493.

Naming each existing literal separately would be a smaller step, but it would leave some fifteen constants that still have to agree with each other. A small class wrapping dirty would hide the bits more completely, yet it would allocate on a path that runs on every recomposition, and the composer wants a plain int anyway. Private static helpers over ints give the same readability and keep the arithmetic where it is.

One thing I must not tidy away is the condition around each comparison. The composer calls W, c, a and G are made only when the caller left the slot clear, and they probably do more than return a boolean, since a composer normally remembers what it was given. So isUnset stays in an if, and the comparison is an argument evaluated only inside that if. The order also stays modifier, quantity, group count, enabled, onConfirm.

The modifier branch can become shorter along the way. All three of its arms assign modifier to actualModifier, so a single initialisation does the same job, and dirty already starts out as changed, so or-ing into it matches the present assignments. The replacement with r.M0 remains inside the body. The defaults parameter is a different int with its own bit 0, so I leave its test as a plain defaults & 1 and do not reuse FORCE_RUN there.

The split basket component entries call this composable with 0 for changed and 1 for defaults, so that is the natural input to trace. If quantity, count, enabled and onConfirm all differ, the present lines give 6 + 32 + 256 + 2048 + 16384, which is 18726. Masked with 0x2493 that leaves 2, which is not 9362, so the first argument to the composer's r is true. The new lines build the same 18726 from FIXED in slot 0 and DIFFERENT in slots 3, 6, 9 and 12, and reach the same comparison. If nothing differs, both give 9366, which masks to 9362, and the argument is false.

The flags for SaltButton need the most care. Today dirty >> 9 & 0x70 moves onConfirm from position 12 to position 3, and dirty << 12 & 0x1c00000 moves enabled from position 9 to position 21. Those masks are three bits wide, whereas the clear-slot test uses only two, so moving a slot needs its own mask, 14. For 18726 the present expression yields 6, 32 and 8388608 combined, or 8388646. Moving the slots by name gives 4 shifted by 3 and 4 shifted by 21, joined with the same 6, so the result is identical.

Bit 0 deserves a name as well, because it appears in two roles that belong together. The replay path sets it with changed | 1 before calling back into the composable, and the skip check both includes it in the mask and passes it on separately. With it set, the masked value can never equal 9362, so the first argument is always true. Using FORCE_RUN in both places ties the replay to the check that honours it.

Comments that quote the old numbers have to change with the code. The remark that the modifier slot is marked 6, the list of values per parameter and the worked example with 9362 and 9364 would otherwise explain literals that no longer appear. I replace them with the rule itself: a slot that is SAME or FIXED keeps its SAME bit, while a DIFFERENT one does not. The header also gains a short pointer to where the layout lives, since that is what someone adding a parameter needs first.

A test should pin the behaviour from outside, since the helpers are private. With a recording composer I would check that an unchanged set of arguments reports false to r, that changing each of the five parameters alone reports true, and that a slot already filled by the caller triggers no comparison. Checking the flags handed to SaltButton for the all-different case against 8388646 would guard the two moved slots. No public signature changes, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * theme and string resources, and clicks go straight to onConfirm. The label depends only on
  * selectedGroupCount: above one, a grouped text formatted with the quantity and the count;
  * otherwise a plain continue title. The modifier is optional through bit 0 of defaults, and
- * recomposeGroupCheckoutButton replays the call with the original changed and defaults.
+ * recomposeGroupCheckoutButton replays the call with the original changed and defaults. The
+ * *_SLOT constants say where each parameter is tracked in changed; all other masks follow from them.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components;
 
@@ -31,11 +32,33 @@
  */
 public abstract class GroupCheckoutButtonKt {
 
+    // Where each parameter starts in changed and dirty. A slot's three bits begin one above its
+    // start, because bit 0 of the whole value is FORCE_RUN.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int QUANTITY_SLOT = 3;
+    private static final int GROUP_COUNT_SLOT = 6;
+    private static final int ENABLED_SLOT = 9;
+    private static final int ON_CONFIRM_SLOT = 12;
+
+    // The slots in SaltButton's own flags that are filled from here.
+    private static final int SALT_ON_CONFIRM_SLOT = 3;
+    private static final int SALT_ENABLED_SLOT = 21;
+
+    // What a slot can hold, before shifting: compared and equal, compared and different, or fixed.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    private static final int FORCE_RUN = 1;
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << QUANTITY_SLOT
+            | SAME << GROUP_COUNT_SLOT | SAME << ENABLED_SLOT | SAME << ON_CONFIRM_SLOT;
+
     public static Unit recomposeGroupCheckoutButton(r modifier, int displayableSelectedQuantity,
             int selectedGroupCount, boolean enabled, Function0 onConfirm, int changed, int defaults,
             androidx.compose.runtime.r composer, int restartFlags) {
         GroupCheckoutButton(modifier, displayableSelectedQuantity, selectedGroupCount, enabled, onConfirm, composer,
-                w3.a(changed | 1), defaults);
+                w3.a(changed | FORCE_RUN), defaults);
         return Unit.INSTANCE;
     }
 
@@ -44,38 +67,31 @@
             int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(-434398825);
-        // Bit 0 of defaults means no modifier was given. Its slot is then marked 6, and the value
-        // is replaced with r.M0 only inside the body.
+        // Bit 0 of defaults means no modifier was given. Its slot is then marked FIXED, and the
+        // value is replaced with r.M0 only inside the body.
         int modifierDefaulted = defaults & 1;
-        r actualModifier;
+        r actualModifier = modifier;
         if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
+            dirty |= FIXED << MODIFIER_SLOT;
+        } else if (isUnset(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(restartComposer.W(modifier), MODIFIER_SLOT);
         }
-        // Each later parameter gets its own slot: quantity 32/16, group count 256/128, enabled
-        // 2048/1024 and onConfirm 16384/8192. Each is filled only when the caller left that slot
-        // clear.
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.c(displayableSelectedQuantity) ? 32 : 16;
+        // A later parameter is compared only when the caller left its slot clear.
+        if (isUnset(changed, QUANTITY_SLOT)) {
+            dirty |= slotState(restartComposer.c(displayableSelectedQuantity), QUANTITY_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.c(selectedGroupCount) ? 256 : 128;
+        if (isUnset(changed, GROUP_COUNT_SLOT)) {
+            dirty |= slotState(restartComposer.c(selectedGroupCount), GROUP_COUNT_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.a(enabled) ? 2048 : 1024;
+        if (isUnset(changed, ENABLED_SLOT)) {
+            dirty |= slotState(restartComposer.a(enabled), ENABLED_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.G(onConfirm) ? 16384 : 8192;
+        if (isUnset(changed, ON_CONFIRM_SLOT)) {
+            dirty |= slotState(restartComposer.G(onConfirm), ON_CONFIRM_SLOT);
         }
-        // 0x2493 keeps bit 0 and the low bit of each of the five slots; 9362 is those slot bits
-        // without bit 0. For example, dirty 9362 skips, while dirty 9364 (a changed modifier)
-        // gives 9360 and runs.
-        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
+        // A slot that is SAME or FIXED keeps its SAME bit; a DIFFERENT one does not, so the body
+        // runs. FORCE_RUN also breaks the match with ALL_SAME.
+        if (restartComposer.r((dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME, dirty & FORCE_RUN)) {
             if (modifierDefaulted != 0) {
                 actualModifier = r.M0;
             }
@@ -102,7 +118,10 @@
                 restartComposer.R();
             }
             SaltButtonKt.SaltButton(ButtonStyle2.Action, onConfirm, buttonModifier, text, null, null, null, enabled,
-                    false, null, null, restartComposer, dirty >> 9 & 0x70 | 6 | dirty << 12 & 0x1c00000, 0, 1904);
+                    false, null, null, restartComposer,
+                    FIXED | moveSlot(dirty, ON_CONFIRM_SLOT, SALT_ON_CONFIRM_SLOT)
+                            | moveSlot(dirty, ENABLED_SLOT, SALT_ENABLED_SLOT),
+                    0, 1904);
             if (t.j()) {
                 t.l();
             }
@@ -120,4 +139,18 @@
                     nextComposer, nextFlags));
         }
     }
+
+    // True when the caller said nothing about the slot, so the value must be compared here.
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & FIXED << slot) == 0;
+    }
+
+    private static int slotState(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    // Carries all three bits of one slot over to another position, for the nested call.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
 }
